The cost and condition texts for a gift colour their amounts by fixed positions. The colour always starts at the first character, and for the gold-and-moe case the second amount is assumed to sit exactly three characters after the first. That only works while every condition string starts with the amount and uses that exact separator. Any reworded or translated string, or one that lists the amounts in another order, colours the wrong characters. The amounts should be coloured wherever the text actually places them, and the wording of the text should stay exactly as it is today.

Today buildConditionText formats one of four condition strings with String.format and then puts ForegroundColorSpans at hard-coded offsets. With one amount the span is [0, length of the amount). With both gold and moe there is a second span that starts at the gold length plus 3. The method comment states the contract openly: the chosen format strings must begin with the amount for the colour to land on the digits. The only reason the second span is right is that the separator between the two amounts happens to be three characters long.

The result reaches several screens, so the weakness is not confined to this class. The detail response handler builds both the current cost through buildCostText and the old, struck-through condition from oldMinLevel and oldMinCount. The search result holder uses buildCostText and buildConditionText for list rows. A change in the wording of gift_condition_1, 2 or 3 would silently miscolour every one of those places. So would a translated resource that puts a word before the number or swaps the order with positional placeholders. Nothing would fail; the wrong letters would just turn the cost colour.

Take gold=150 and moe=20 and a pattern of the form "Needs %1$s gold or %2$s moe". The text is "Needs 150 gold or 20 moe". The present lines colour [0,3), which is "Nee", and [6,8), which is "15". What should be coloured is [6,9) for "150" and [18,20) for "20". For a pattern that does begin with the gold amount and puts exactly three characters before the moe amount, both the old and the new logic give [0,3) and [6,8). The existing test expectation for 150 and 20 keeps holding for such a pattern.

The cure is to know where each argument lands while the text is built, instead of guessing afterwards. I write a small formatter, formatHighlighted, that walks the pattern itself. It copies literal characters, turns %% into a single percent sign and substitutes each %s or positional %n$s placeholder with its argument. It records the start and end of every substitution. Then it builds the SpannableString and sets one span per recorded range. Since the span positions come from the same pass that produces the text, they are right whatever the pattern looks like.

I considered the cheaper route the current code almost invites: format with String.format, then use indexOf on the result to find each amount. That breaks in ways that matter here. Literal text may contain digits, for example a level number in the wording. One amount may also be a substring of the other, as 20 is of 120. A plain search would then colour the wrong occurrence. Walking the placeholders has none of these problems. So the search becomes only a fallback, highlightBySearch, and it searches forward from the end of the previous match.

The fallback exists because I do not want to reimplement java.util.Formatter. The walker understands only %s, %n$s and %%. Any other conversion, flag, width or relative index makes it give up. It then formats with String.format and colours what it can find. That keeps one property absolute: the characters of the resulting text are always exactly what String.format produces today. Every caller renders the same words as before; only the colour positions change.

The text must stay equal to String.format's output, so the walker's indexing rules have to match Formatter. Ordinary %s placeholders consume arguments in order, with a counter that explicit %n$s placeholders do not advance, as in Formatter. Explicit indices are one-based. An index below 1 or past the last argument does not get guessed. It falls back to String.format, so it fails or succeeds exactly as it does now. The same goes for a trailing lone percent sign, which String.format rejects. Behaviour for malformed resources therefore does not change. I only accept ASCII digits for the index, since Formatter's pattern does, and I cap the index at nine digits so parseInt cannot overflow. A longer index again goes to String.format.

A span with EXCLUSIVE_EXCLUSIVE flags may not be empty, so both helpers skip zero-length ranges. The amounts are String.valueOf of positive ints and are never empty, but formatHighlighted is package-visible and should not throw on an empty argument.

The four branches of buildConditionText keep their selection logic: gold and moe both positive, gold only, moe only, or neither. Zero and negative amounts still count as absent. The last branch still uses gift_condition_4 through getString without formatting, as it does now. A percent sign in that string therefore keeps appearing as it does today. The colour is still R.color.text_gift_cost, read once per call. buildCostText still delegates with moe=0, so the detail screen and the list rows pick up the new placement without change. The method comment that demanded amounts at the start is now false, and the inline comment about [0,3) and [6,8) is only true for one pattern shape. I rewrite both to describe the new contract.

The helpers take the arguments as strings, the same values the present code hands to String.format. The %s conversion of a String ignores the locale, so the walker's output cannot differ from String.format on locale grounds. Extra unused arguments are ignored by both, again matching.

The changes need ArrayList and List for the recorded ranges, so those two imports come in. Nothing else in the class is touched. The obtain, order, share and status flows do not involve the condition text, and buildCostString returns plain labels that carry no spans.

A test should pin down several things. For gold=150 and moe=20 the text must equal what String.format gives for the same resource. Every ForegroundColorSpan must cover exactly the characters "150" and "20" in that text. For gold only and moe only there must be one span over the amount. For both zero there must be no spans. Direct calls to formatHighlighted are worth having too. A pattern like "%2$s then %1$s" with "7" and "77" must colour both at their true places. "100%% of %s" must render the percent sign and colour only the argument. A pattern with a width such as "%5s" must produce String.format's padded text, with the argument still coloured by the search.

@@ -40,6 +40,9 @@
 import com.du91.mobilegamebox.util.ShareUtils;
 import com.du91.mobilegamebox.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftDetailFragment extends AbsFragment {
     SpannableString conditionText;
     /**
@@ -112,28 +115,106 @@
 
     /**
      * Picks one of four format strings by which of gold and moe are positive; zero or a negative
-     * amount counts as absent. Every span starts at index 0, so the chosen format strings must
-     * begin with the amount for the colour to land on the digits.
+     * amount counts as absent. Each amount is coloured wherever the chosen format string places
+     * it, so the wording may put the amounts at any position and in any order.
      */
     public static SpannableString buildConditionText(Context context, int gold, int moe) {
-        SpannableString result = null;
         int costColor = context.getResources().getColor(R.color.text_gift_cost);
         if (gold > 0 && moe > 0) {
-            String tip = String.format(context.getString(R.string.gift_condition_1), new Object[]{String.valueOf(gold), String.valueOf(moe)});
-            result = new SpannableString(tip);
-            // For gold=150 and moe=20, the first span covers
-            // [0,3) and the second covers [6,8).
-            result.setSpan(new ForegroundColorSpan(costColor), 0, String.valueOf(gold).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the second amount follows the first after a three-character separator
-            result.setSpan(new ForegroundColorSpan(costColor), String.valueOf(gold).length() + 3, String.valueOf(gold).length() + 3 + String.valueOf(moe).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both amounts are coloured at the positions the placeholders give them.
+            return formatHighlighted(context.getString(R.string.gift_condition_1), costColor, String.valueOf(gold), String.valueOf(moe));
         } else if (gold > 0) {
-            result = new SpannableString(String.format(context.getString(R.string.gift_condition_2), new Object[]{String.valueOf(gold)}));
-            result.setSpan(new ForegroundColorSpan(costColor), 0, String.valueOf(gold).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return formatHighlighted(context.getString(R.string.gift_condition_2), costColor, String.valueOf(gold));
         } else if (moe > 0) {
-            result = new SpannableString(String.format(context.getString(R.string.gift_condition_3), new Object[]{String.valueOf(moe)}));
-            result.setSpan(new ForegroundColorSpan(costColor), 0, String.valueOf(moe).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return formatHighlighted(context.getString(R.string.gift_condition_3), costColor, String.valueOf(moe));
         } else {
-            result = new SpannableString(context.getString(R.string.gift_condition_4));
+            return new SpannableString(context.getString(R.string.gift_condition_4));
+        }
+    }
+
+    /**
+     * Formats pattern with args to the same text String.format gives and colours every argument
+     * where the pattern puts it. Understands %s, positional placeholders such as %1$s and %%
+     * escapes. A pattern with any other conversion, flag, width or an out-of-range index is
+     * formatted by String.format instead, and its arguments are coloured where they are found.
+     */
+    static SpannableString formatHighlighted(String pattern, int color, String... args) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> spans = new ArrayList<int[]>();
+        // Like Formatter, plain %s placeholders take arguments in order and positional ones do
+        // not move this counter.
+        int nextOrdinary = 0;
+        int i = 0;
+        int length = pattern.length();
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                text.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                return highlightBySearch(String.format(pattern, (Object[]) args), color, args);
+            }
+            int index;
+            int end;
+            char next = pattern.charAt(i + 1);
+            if (next == '%') {
+                text.append('%');
+                i += 2;
+                continue;
+            } else if (next == 's') {
+                index = nextOrdinary++;
+                end = i + 2;
+            } else {
+                // positional form: one to nine ASCII digits, then "$s"
+                int digitsEnd = i + 1;
+                while (digitsEnd < length && pattern.charAt(digitsEnd) >= '0' && pattern.charAt(digitsEnd) <= '9') {
+                    digitsEnd++;
+                }
+                int digits = digitsEnd - (i + 1);
+                if (digits == 0 || digits > 9 || digitsEnd + 1 >= length
+                        || pattern.charAt(digitsEnd) != '$' || pattern.charAt(digitsEnd + 1) != 's') {
+                    return highlightBySearch(String.format(pattern, (Object[]) args), color, args);
+                }
+                index = Integer.parseInt(pattern.substring(i + 1, digitsEnd)) - 1;
+                end = digitsEnd + 2;
+            }
+            if (index < 0 || index >= args.length) {
+                return highlightBySearch(String.format(pattern, (Object[]) args), color, args);
+            }
+            int start = text.length();
+            text.append(args[index]);
+            spans.add(new int[]{start, text.length()});
+            i = end;
+        }
+        SpannableString result = new SpannableString(text.toString());
+        for (int[] span : spans) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty argument gets none.
+            if (span[1] > span[0]) {
+                result.setSpan(new ForegroundColorSpan(color), span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours each argument at its first occurrence in text, searching onward from the end of the
+     * previous match. An argument that is not found gets no colour and the search position stays.
+     */
+    private static SpannableString highlightBySearch(String text, int color, String... args) {
+        SpannableString result = new SpannableString(text);
+        int from = 0;
+        for (String arg : args) {
+            if (arg == null || arg.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(arg, from);
+            if (start < 0) {
+                continue;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, start + arg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + arg.length();
         }
         return result;
     }
